The start command prints the screen it reaches along with its visible texts, but an input that is still empty or a button that shows only an icon leaves no trace. A form or a toolbar of icons therefore looks blank in the output. Such views should also be listed by their hint or content description, told apart from real text, while lines for real texts stay as they are.

The walk in printTexts has one condition for output: the view must be a TextView and its getText() must have a length above zero. Everything else is passed over in silence, and the walk simply goes on to the children. That is fine for labels and captioned buttons, but it loses two common kinds of view. An untouched EditText is a TextView with empty text, so its hint, which is what the user actually sees in the field, never comes out. An ImageButton is not a TextView at all, so its content description, the only words it carries, is never considered.

Take an empty field with the hint "Device name". Today getText().length() is 0, the condition fails and nothing is printed; with the change the line is "  (hint) Device name". An image button described as "Refresh" fails the instanceof check today and gives nothing; it becomes "  (description) Refresh". A TextView showing "Scan" prints "  Scan" both before and after, because real text is looked at first and carries no marker.

I want at most one line per view, so I put the choice in a small helper, describe, which returns the text, else the marked hint, else the marked description, else null. Printing all three for each view would be simpler to write, but a captioned button that also has a description would then appear twice, and the existing output would gain noise exactly where it is already good. The markers matter for the same reason: a bare "Device name" would read as if somebody had typed it into the field. The visibility check stays ahead of everything, so a hidden view still contributes nothing, and neither do its children.

Both getHint() and getContentDescription() may return null, which is the normal case for most views, so each is checked for null and for zero length before use. An empty TextView without a hint falls through to its description, which covers a text button drawn only with an icon. A container can carry a description as well; it then gets its own line before the lines of its children, since the walk prints a view before descending. The window decoration is part of the walk, so an action bar's icon buttons probably show up too, which I consider right because the user sees them.

The comment at the top and the class comment both promise only texts, so they have to mention hints and descriptions as well. No other output changes. This class is a command rather than a test, so I add no assertions to it; if the walk were ever checked, the cases worth pinning down are an empty field with a hint, an icon button with a description, a view with both text and description giving just the text, and an invisible view with a description giving nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher activity under Robolectric and follows the activities it starts, at most
- * five hops, then prints the class it reached and the non-empty texts of its visible views. The
+ * five hops, then prints the class it reached and a line for each visible view that has a text or,
+ * failing that, a hint or a content description; the latter two are marked as such. The
  * launcher is found by resolving a MAIN/LAUNCHER intent for the app's own package. If that class
  * is not on the classpath, the run prints a note and ends without failing. Every permission the
  * package requests is granted before the first activity is built, so permission checks pass.
@@ -29,7 +30,8 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, follows
- * the screens it opens and prints the one it reaches with its visible texts. Not one of the tests
+ * the screens it opens and prints the one it reaches with the texts, hints and content
+ * descriptions of its visible views. Not one of the tests
  * (surefire does not pick the name up); run it with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,14 +83,37 @@
     }
 
     /**
+     * The words a view stands for: its text, else its hint, else its content description, the last
+     * two with a marker in front; null if it has none of them.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
+
+    /**
      * Recurses depth-first; an invisible view is skipped together with all of its children.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String words = describe(view);
+        if (words != null) {
+            System.out.println("  " + words);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
